The online and room refresh for nearby banner messages only works on the whole message list, and it only says that something was rewritten. A timeline screen therefore asks about users in rows nobody is looking at, and it cannot tell which rows need rebinding, even when every value came back the same.

Let a caller limit the refresh to a range of rows, such as the visible ones, and let the screen learn which messages now hold a different room or online status. Callers that pass only the list, and the existing refresh event, must behave as they do today.

Today refreshOnlineOrRoomInfo takes recordsList and nothing else. Its forEachIndexed loop visits every message, and each one of type 101 that parses as a banner contributes an (index, uid) pair to localIndexAndUid. Those pairs decide whose online and room info is requested and which messages are written back. The caller has no way to say that it only cares about part of the list.

The second gap is in what comes out. needRefreshLD is an EventLiveData2 of Boolean, and its KDoc says that it fires after at least one banner message has been rewritten. Rewritten is not the same as changed: roomId and onlineStatus are assigned on the parsed bannerInfo without looking at what it held before. An observer receives true and knows neither which messages to rebind nor whether anything visible is different.

Both gaps belong to the same need, which is refreshing by row. A range without knowledge of the changed messages still forces a rebind of everything, and a list of changed messages without a range still means asking about every banner in a long conversation. So I add an optional rowRange parameter and a new event, bannerInfoChangedLD, that carries the affected messages.

For the input side, rowRange is an IntRange whose default is recordsList.indices. Every index in the list satisfies that default, so a call that passes only the list selects exactly the pairs it selects now. The alternative is to have the caller pass a sublist, which already compiles today. I prefer the range because the screen probably has first and last visible positions at hand, and the recorded indices keep referring to the full list. It also makes the option discoverable in the signature.

The membership test also makes careless bounds harmless. A layout that has no visible row yet may well report -1, and the range -1..-1 contains no valid index, so localIndexAndUid simply stays empty. A range that runs past the end of the list only matches the rows that exist, because the loop never produces an index beyond the last one. I therefore need no clamping and no exception for odd ranges.

For the output side, I considered changing needRefreshLD so that it fires only on real changes, or carries a payload. Either would alter what its present observers receive, and its KDoc promises an event after a rewrite. A separate event leaves that contract alone, and a screen can move to the finer event when it is ready. A screen that observes both would rebind twice, so it should choose one of them.

The new event carries YYMessage objects rather than positions. The two fetches suspend, and a chat can receive messages in the meantime, so a position computed before the fetch may point at another row by the time the observer runs. A message reference lets the observer find the current row itself. The objects come from the list the caller passed in, so it can match them by identity.

To detect a change, I compute the fetched roomId and onlineStatus first and compare them with what the parsed bannerInfo holds, before assigning. The expressions stay as they are: a uid missing from the room map still gives 0, and one missing from the online map still gives status 1. The comparison and the two assignments go into a small private function, applyOnlineAndRoomInfo, which returns whether either field differed. That keeps the order of comparing and then assigning in one place. The assignment still happens for unchanged banners, so message.content is serialised again exactly as before.

Take a list with banners for uid 7 at positions 2 and 5, both stored with roomId 0 and onlineStatus 1. Suppose the online map returns 2 for uid 7 and the room map has no entry for it. At present both messages get status 2 and the observer only hears true. With the default range, both messages still get status 2 and needRefreshLD still fires, but bannerInfoChangedLD also delivers those two messages. With rowRange 4..6, only the pair (5,7) is recorded, so only the message at position 5 is rewritten and delivered, while position 2 keeps its stored status 1.

If the online map instead returns 1 for uid 7, the fetched values equal the stored ones. The present code gives the observer the same true as in the first case. Afterwards needRefreshLD still fires, because the messages are still rewritten, but changedMessages is empty and bannerInfoChangedLD stays silent. A screen that listens only to the new event then does no work at all.

One consequence of the range deserves a sentence in the KDoc: two banners for the same uid can disagree for a while when only one of them lies inside the range. I accept this, because rewriting rows outside the range would contradict what the caller asked for, and the other row catches up when it is included in a later refresh. The class comment also has to mention the range and the reported messages, since it describes the whole flow. parseNearByBannerInfo, which TimelineFragment calls directly, is not involved.

Tests should pin down four things. A call with only the list records every banner and still fires needRefreshLD. A range of 4..6 over the example list touches position 5 and leaves the content at position 2 alone, while -1..-1 touches nothing. The new event contains exactly the messages where roomId or onlineStatus differs, with one case for each field on its own. Finally, identical values fire needRefreshLD but not bannerInfoChangedLD. These tests probably need a fake FriendApi behind the locator, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a chat timeline screen with LiveData state and one-shot events. It rebuilds a list of two
  * chat tools, locking both unless chatUid is a contact, whenever chatToolTriggerLD fires or that
  * contact status changes. It also picks a greeting from stored config and shows a one-time "say
- * hi" panel. For nearby banner messages, it fetches online and room info in parallel and writes
- * the results back into the stored messages. chatUid must be set before the list is built or the
+ * hi" panel. For nearby banner messages, in the whole list or only in a given range of rows, it
+ * fetches online and room info in parallel, writes the results back into the stored messages and
+ * reports the messages whose info changed. chatUid must be set before the list is built or the
  * say-hi check runs, because both read it.
  */
 package com.yy.huanju.imchat.viewmodel
@@ -95,6 +96,13 @@
      */
     val needRefreshLD = EventLiveData2<Boolean>()
 
+    /**
+     * Fires with the banner messages whose room or online status differs from what they held
+     * before the refresh, and stays silent when every value is the same. It carries messages
+     * rather than row positions, because the list may gain or lose rows while the fetches run.
+     */
+    val bannerInfoChangedLD = EventLiveData2<List<YYMessage>>()
+
     // 是否显示"SAY HI"
     val showSayHiPanelLD = MutableLiveData<Boolean>()
 
@@ -185,14 +193,32 @@
         timelineListLD.emitValue(list)
     }
 
-    suspend fun refreshOnlineOrRoomInfo(recordsList: List<YYMessage>) {
+    /**
+     * Refreshes the banner messages of recordsList whose index lies in rowRange, which is the
+     * whole list by default. A screen can pass its visible rows to avoid asking about users that
+     * are scrolled away. Indexes in rowRange that the list does not have are ignored, so a range
+     * such as -1..-1 refreshes nothing.
+     *
+     * Banners outside rowRange keep their stored info, even if they belong to a uid that is
+     * refreshed inside it.
+     *
+     * needRefreshLD fires when any banner was rewritten, bannerInfoChangedLD only when the info
+     * of at least one banner is different afterwards.
+     */
+    suspend fun refreshOnlineOrRoomInfo(
+        recordsList: List<YYMessage>,
+        rowRange: IntRange = recordsList.indices
+    ) {
         coroutineScope {
             AppLog.verboseLog("TimelineFragmentViewModel", "refreshOnlineOrRoomInfo")
             var needRefresh = false
+            val changedMessages = ArrayList<YYMessage>()
             val localIndexAndUid = ArrayList<Pair<Int, Int>>()
-            // Only messages of type 101 that parse as a banner are recorded as (index, uid). For
-            // example, banners at positions 2 and 5 for uid 7 give [(2,7),(5,7)].
+            // Only messages of type 101 that parse as a banner are recorded as (index, uid), and
+            // only if their index is in rowRange. For example, banners at positions 2 and 5 for
+            // uid 7 give [(2,7),(5,7)], or just [(5,7)] when rowRange is 4..6.
             recordsList.forEachIndexed { index, message ->
+                if (index !in rowRange) return@forEachIndexed
                 if (message.bigoMSG.msgType.toInt() == 101) {
                     val nearByBannerInfo = parseNearByBannerInfo(message)
                     nearByBannerInfo?.let { localIndexAndUid.add(Pair(index, it.uid.toInt())) }
@@ -222,8 +248,11 @@
                 val bannerInfo = parseNearByBannerInfo(message) ?: return@forEach
                 // A uid missing from the room map gets roomId 0. A uid missing from the online map
                 // gets status 1.
-                bannerInfo.roomId = roomInfoList?.get(info.second)?.roomId.orZero().toLong()
-                bannerInfo.onlineStatus = (onlineInfoList?.get(info.second)) ?: 1
+                val roomId = roomInfoList?.get(info.second)?.roomId.orZero().toLong()
+                val onlineStatus = (onlineInfoList?.get(info.second)) ?: 1
+                if (applyOnlineAndRoomInfo(bannerInfo, roomId, onlineStatus)) {
+                    changedMessages.add(message)
+                }
                 message.content = GsonUtils.GSON.toJson(bannerInfo)
                 // Only messages with a bigoMSG are queued for the manager update. The YYMessage
                 // content is rewritten either way.
@@ -244,7 +273,26 @@
                 AppLog.verboseLog("TimelineFragmentViewModel", "refreshOnlineOrRoomInfo needRefresh")
                 needRefreshLD.emitEvent(true)
             }
-        }
+            // Rewritten banners that kept the same values are not reported here.
+            if (changedMessages.isNotEmpty()) {
+                bannerInfoChangedLD.emitEvent(changedMessages)
+            }
+        }
+    }
+
+    /**
+     * Sets both fields on bannerInfo. Returns true when at least one of them held a different
+     * value before.
+     */
+    private fun applyOnlineAndRoomInfo(
+        bannerInfo: NearByBannerInfo,
+        roomId: Long,
+        onlineStatus: Int
+    ): Boolean {
+        val changed = bannerInfo.roomId != roomId || bannerInfo.onlineStatus != onlineStatus
+        bannerInfo.roomId = roomId
+        bannerInfo.onlineStatus = onlineStatus
+        return changed
     }
 
     /**
